The mention picker's adapter goes out of step with its own state whenever the shown rows change for any reason other than a tap. Loading a new follow list ignores the search text still in the box. It also adopts the caller's list object, which a later empty search then clears and refills in place. The selected count and the shown-row total reach the listener only on a toggle, so the confirm label can go stale after a reload. There is also no way to add a further page without losing choices already made. The listener should now be told after every change to the shown rows.

The adapter keeps two lists. initSet holds every loaded Follow, and dataSet holds what the RecyclerView shows. updateDataSet clears initSet and copies the incoming list into it, then assigns the caller's list object itself to dataSet. filterDataSet either clears dataSet and refills it from initSet, when the keyword is empty, or builds a fresh filtered ArrayList and assigns it. changeState flips a row's selected flag and is the only place that calls the CountChangeListener, passing provideSelectedUser().size() and getItemCount().

Several things go wrong with this arrangement once the data is not loaded exactly once and then left alone. The first is the aliasing in updateDataSet, which the existing comment even describes. After a load, dataSet is the caller's list. In the activity that is responseTag.data. An empty-keyword filter then runs dataSet.clear() and dataSet.addAll(initSet) on that very object, so the adapter mutates a list it does not own. In the other direction, anything the caller does to that list later changes what the RecyclerView believes it is showing, with no notify call at all.

The second problem is that the keyword is not remembered. filterDataSet uses its argument and forgets it. If updateDataSet runs while the search box still holds "an", every row of the new list is shown even though the box says otherwise. The shown rows only fall back in line when the user types again.

The third problem is the listener. Its javadoc says total is the number of rows currently shown, but it is reported only from changeState. Filtering changes getItemCount() without telling anyone, so the last reported total describes a list that is no longer on screen. A reload is worse. The new Follow objects carry their own selected flags, so provideSelectedUser() can drop from 3 to 0 while the activity's confirm label still reads 确定(3) until the next tap.

The fourth gap is that the only way to add rows is updateDataSet, which replaces initSet wholesale. Any further page of follows would throw away the Follow objects the user has already marked. Those flags live on the objects themselves, so they would be lost.

My plan is to keep the current keyword in a field, private String keywords, which starts out null. I pull the match test out of the loop into a static matchesKeywords(Follow, String). It returns true for an empty keyword and otherwise applies exactly the existing test: a user is present, the nickname is non-empty, and the lowercased nickname contains the lowercased keyword. A static applyKeywords(source, keywords) builds a new ArrayList of the matching rows in source order. Both updateDataSet and filterDataSet then set dataSet to applyKeywords(initSet, keywords). dataSet is therefore always a list the adapter created. The caller's list is only ever read by initSet.addAll, and the empty-keyword case no longer needs a separate clear-and-refill branch.

I choose rebuilding over the existing in-place refill. Once dataSet is always private, refilling it in place gains nothing, and a single path for both the empty and non-empty keyword keeps the ordering rule in one place. I also considered simply copying the caller's list in updateDataSet and leaving filterDataSet alone. That fixes the aliasing but still forgets the keyword on reload, so the same cause would stay.

For paging I add a public appendDataSet(List<Follow>). It ignores a null or empty list, as updateDataSet ignores null. For each new Follow it appends to initSet and, if the row matches the stored keyword, to dataSet, counting how many it shows. Because the new rows land at the end of dataSet, notifyItemRangeInserted(start, added) with start taken before the loop is exact, and the rows already on screen are not rebound. The earlier Follow objects stay in initSet untouched, so their selected flags survive. I deliberately do not try to carry selections across updateDataSet. That method still means replace, and matching old and new rows would need a user identity that this class does not use anywhere. If the activity wants selections to survive a reload it should append, not replace. That limit belongs in the task's framing rather than being papered over.

All count reporting moves into a private notifyCountChanged(), which keeps the listener null check and reports the selected count over initSet with getItemCount(). changeState calls it as before, and updateDataSet, filterDataSet and appendDataSet now call it after their notify calls, so total always equals the rows on screen. This is a change a caller notices. The listener now fires on every keystroke that filters, on every load and on every append. In the activity the lambda only sets the confirm text from count, so the extra calls just rewrite the same label or correct a stale one. It probably runs after the views are bound, since updateDataSet is called from a network response, but that still has to be checked. The class header comment says reporting happens on toggles, and the javadoc on CountChangeListener does not say when it is called, so both need rewording. The comment in updateDataSet about adopting the caller's list becomes false and has to go.

Take some example values. initSet holds Anna, Ben and Annie, and Anna is selected. Under the present lines, filterDataSet("an") shows Anna and Annie and calls nothing, so the last report is still whatever the last tap sent, say (1, 3). Under the new lines the same call shows the same two rows and reports (1, 2). Next, while "an" is still in the box, updateDataSet is called with fresh objects Anna, Ben, Annie and Carl, none of them selected. Today that shows all four rows and the label keeps its old count. With the change it shows Anna and Annie and reports (0, 2). If appendDataSet is given Carl and Annabel instead, initSet grows to five, dataSet grows from two rows to three by inserting Annabel at position 2, and the report is (1, 3) because the original Anna keeps her flag.

Some edge cases need care. filterDataSet(null) behaves as before, because TextUtils.isEmpty treats null as empty and every row is shown. A whitespace keyword such as " " stays a real substring test, exactly as now. I am not trimming it, because that would change which rows match. toLowerCase() keeps the default locale as in the existing test. appendDataSet with no matching rows skips the insert notification but still reports, which is harmless and keeps the single rule that every data change reports. A null element in an appended list would fail in matchesKeywords just as it fails in today's filter loop and in bind, so I add no new guard there. changeState still reads dataSet at the adapter position, and since dataSet is now always the adapter's own list, the indices it sees match what the RecyclerView was told.

Tests should pin down several behaviours. After updateDataSet(list) followed by filterDataSet(""), the original list object has the same size and elements and was never cleared. A keyword set before updateDataSet still filters the new rows. The listener receives the shown-row total after filterDataSet, updateDataSet and appendDataSet, not only after a toggle. appendDataSet keeps earlier selections in provideSelectedUser(), in load order, and shows only the appended rows that match the keyword. The case-insensitive match stays intact, so "AN" still shows Anna.

@@ -2,8 +2,9 @@
  * Holds the follow list for the mention picker: initSet keeps every loaded Follow, and dataSet is
  * what the RecyclerView shows, either the whole list or a nickname-filtered subset. Both lists
  * hold the same Follow objects, so toggling selected on a filtered row also marks it in initSet,
- * which provideSelectedUser reads. Each toggle reports the new selected count through
- * CountChangeListener.
+ * which provideSelectedUser reads. The last filter keyword is kept, so rows loaded or appended
+ * later are filtered the same way. Every toggle, filter, load and append reports the selected
+ * count and the shown-row total through CountChangeListener.
  */
 package com.cymevio.pl.module_circle.feather.post;
 
@@ -32,7 +33,8 @@
 
     /**
      * current is the number of selected rows across the full list, and total is the number of rows
-     * currently shown.
+     * currently shown. Called after every change to either number: a toggle, a filter, a load or
+     * an append.
      */
     interface CountChangeListener {
         void onCountChanged(int current, int total);
@@ -41,6 +43,12 @@
     private List<Follow> initSet = new ArrayList<>();
 
     private List<Follow> dataSet = new ArrayList<>();
+
+    /**
+     * The keyword of the last filterDataSet call, kept so that rows loaded later are filtered the
+     * same way. Null or empty means every row is shown.
+     */
+    private String keywords;
 
     private CountChangeListener listener;
 
@@ -54,32 +62,68 @@
         }
         initSet.clear();
         initSet.addAll(list);
-        // dataSet becomes the caller's list object itself while initSet is a separate copy, so a
-        // later empty-keyword filter refills that same list in place from initSet.
-        dataSet = list;
+        // dataSet is always rebuilt from initSet and never is the caller's list, so filtering
+        // cannot change the list that was handed in. The current keyword stays applied.
+        dataSet = applyKeywords(initSet, keywords);
         notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Adds a further page of follows after the rows already loaded. Rows loaded earlier keep their
+     * selected state, and the current keyword decides which of the new rows are shown.
+     */
+    public void appendDataSet(List<Follow> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataSet.size();
+        int added = 0;
+        for (Follow follow : list) {
+            initSet.add(follow);
+            if (matchesKeywords(follow, keywords)) {
+                dataSet.add(follow);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        notifyCountChanged();
     }
 
     void filterDataSet(String keywords) {
-        // An empty keyword restores every row by refilling dataSet with initSet's contents in its
-        // original order.
+        // The keyword is kept so that rows loaded later by updateDataSet or appendDataSet are
+        // filtered the same way. An empty keyword shows every row of initSet in its original order.
+        this.keywords = keywords;
+        dataSet = applyKeywords(initSet, keywords);
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Builds a new list of the rows of source that match keywords, in source order. The result is
+     * never source itself, so dataSet can be extended without touching initSet.
+     */
+    private static List<Follow> applyKeywords(List<Follow> source, String keywords) {
+        List<Follow> result = new ArrayList<>();
+        for (Follow follow : source) {
+            if (matchesKeywords(follow, keywords)) {
+                result.add(follow);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKeywords(Follow follow, String keywords) {
+        // An empty keyword matches every row.
         if (TextUtils.isEmpty(keywords)) {
-            dataSet.clear();
-            dataSet.addAll(initSet);
-            notifyDataSetChanged();
-            return;
-        }
-        List<Follow> filterList = new ArrayList<>();
-        for (Follow follow : initSet) {
-            // The match is a case-insensitive substring test, so "AN" matches the nickname "Anna"
-            // because both sides are lowercased; rows without a user or a nickname never match a
-            // non-empty keyword.
-            if (follow.user != null && !TextUtils.isEmpty(follow.user.nickName) && follow.user.nickName.toLowerCase().contains(keywords.toLowerCase())) {
-                filterList.add(follow);
-            }
-        }
-        dataSet = filterList;
-        notifyDataSetChanged();
+            return true;
+        }
+        // The match is a case-insensitive substring test, so "AN" matches the nickname "Anna"
+        // because both sides are lowercased; rows without a user or a nickname never match a
+        // non-empty keyword.
+        return follow.user != null && !TextUtils.isEmpty(follow.user.nickName) && follow.user.nickName.toLowerCase().contains(keywords.toLowerCase());
     }
 
     /**
@@ -103,8 +147,16 @@
         }
         dataSet.get(position).selected = !dataSet.get(position).selected;
         notifyItemChanged(position);
+        notifyCountChanged();
+    }
+
+    /**
+     * Reports the number of selected rows in the full list, together with the size of dataSet.
+     * Called after every toggle and after every change to the shown rows, so total never lags
+     * behind a filter, a load or an append.
+     */
+    private void notifyCountChanged() {
         if (listener != null) {
-            // Reports the number of selected rows in the full list, together with the size of dataSet.
             listener.onCountChanged(provideSelectedUser().size(), getItemCount());
         }
     }
